The feedback type list loses track of its selection whenever it gets a new list. After setList, no row is highlighted, but getSelectedPosition still reports the old index. That index may point at a different type or past the end of the new list. Tapping that same row again also does nothing, so the user cannot get the highlight back. The adapter should keep the chosen type selected when the new list still contains it, and report no selection (-1) when it does not. Selecting a row should only refresh the rows whose look changes.

Today the adapter keeps selection in two places: the int `selectedPosition` and a `SparseBooleanArray selectedMap` that `convert` reads for colour and selected state. `setList` replaces the map with a fresh, empty one but leaves `selectedPosition` alone. The two fall out of step. Nothing is drawn as selected, yet `getSelectedPosition` still returns the old index. As far as I know of the program, one screen reads `getSelectedPosition()` and uses it as the feedback type. A stale value there can be wrong without anyone noticing.

The stale value also breaks tapping. `setSelectedPosition` returns early when `previous == position`, so tapping the row whose index matches the stale value changes nothing. That row stays unhighlighted until the user taps somewhere else and comes back. There is a second, smaller problem. The method sets the map first, then calls `notifyItemChanged` for the old row, then `notifyDataSetChanged()` for everything, and only after that stores the new position. The full refresh makes the single-row notify pointless and rebinds every row for a change that affects two.

I want one source of truth. The map only ever holds at most one true entry for a real row, and it always sits at `selectedPosition`. So I drop it and let `convert` compare `getBindingAdapterPosition()` with `selectedPosition` directly. The array was also the only reason `setSelectedPosition` could not run before `setList`, since it dereferenced a map that did not exist yet. With the map gone, that restriction and its warning comment go away too, and the `SparseBooleanArray` import goes with them.

For `setList`, I could simply reset `selectedPosition` to -1, which would be the smallest fix. But the list is a set of type strings, and a caller refreshing it with largely the same types would lose what the user picked. Instead I remember the list last passed in, in a new `currentList` field. Before replacing it, I look up the currently selected string in it. Then I take the index of that string in the new list, and `indexOf` gives -1 when it is absent. I keep my own reference rather than reading the base adapter's data, so the lookup does not depend on how the base class stores or copies the list. If a string appears more than once, `indexOf` picks the first occurrence, which is acceptable for type labels.

`setSelectedPosition` becomes straightforward. It returns early when nothing changes and stores the new position before notifying, so any rebind reads the new value. It then notifies the previous row if it was above -1 and the new row if it is above -1. Passing -1 therefore clears the highlight cleanly. Before, it marked the key -1 in the map. Since rows are bound by adapter position, I am probably right that positions equal list indices here, as nothing suggests a header. The old code made the same assumption when it used the same value as the type.

Take a list of "A", "B", "C" where the user taps row 2. Then the caller passes "C", "A". Today the map is empty, no row is drawn selected, and `getSelectedPosition()` still returns 2, which is out of range for a two-item list. Tapping row 1 would then call `notifyItemChanged(2)` on a list of two. With the new lines, the lookup finds "C" at index 2 of the old list and at index 0 of the new one. So `selectedPosition` becomes 0 and row 0 is drawn selected. Tapping row 1 then notifies rows 0 and 1.

If the new list is "X", "Y", the old selection "C" is not found, so `selectedPosition` becomes -1. Nothing is highlighted and the getter agrees. A null list also clears the selection, and so does a first call with nothing selected yet. The helper that reads the selected string returns null when there is no remembered list or when the position falls outside it. That covers stale or out-of-range values passed to `setSelectedPosition`.

The callers I know of keep working. One calls `setList` and later reads `getSelectedPosition()`, which is -1 until a tap, as before. The other calls `setList` and then `setSelectedPosition(0)`. That still selects row 0 because the position starts at -1. The only behaviour a caller notices is the intended one: after a later `setList`, the getter reports the carried-over index or -1 instead of the stale one. The header comment and the field and method comments describe the map and its reset, so I rewrite them to match.

A test should pin down four cases. First, a selection carried across `setList` to a moved string. Second, a selection cleared to -1 when the string disappears. Third, tapping a row right after a reset highlights it. Fourth, `setSelectedPosition(-1)` clears the selection, and re-selecting the current row changes nothing.

@@ -1,12 +1,11 @@
 /*
- * Lists feedback type strings and tracks one selected row. A tap stores that row as
- * selectedPosition and marks it in selectedMap, and convert colours and selects each row's name
- * from that map. setList rebuilds the map for the new list, which drops all marks, while
- * selectedPosition keeps its value.
+ * Lists feedback type strings and tracks one selected row by its position. A tap stores that
+ * row as selectedPosition, and convert colours and selects the name of the row whose position
+ * matches it. setList carries the selection over to the same string in the new list, or clears
+ * it to -1 when that string is no longer offered.
  */
 package com.lanrilor.lajiao.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +19,14 @@
 import java.util.List;
 
 public class FeedbackTypeAdapter extends com.dorbero.base.mei.adapter.BaseAdapter<String> {
-    private SparseBooleanArray selectedMap;
     /**
-     * -1 means no row has been selected yet.
+     * The list last passed to setList, used to find the selected string again when the list is
+     * replaced.
+     */
+    @Nullable
+    private List<String> currentList;
+    /**
+     * -1 means no row is selected.
      */
     private int selectedPosition = -1;
 
@@ -40,33 +44,46 @@
 
     @Override
     public void setList(@Nullable List<String> list) {
-        this.selectedMap = new SparseBooleanArray(list == null ? 0 : list.size());
+        // Keep the chosen type selected when the new list still offers it (first occurrence),
+        // otherwise clear the selection so getSelectedPosition never reports a stale row.
+        String selected = selectedItem();
+        this.selectedPosition = (selected == null || list == null) ? -1 : list.indexOf(selected);
+        this.currentList = list;
         super.setList(list);
     }
 
     /**
-     * Must follow setList, which creates selectedMap; calling it earlier fails on a null map.
+     * Selects the row at position and refreshes only the rows whose look changes. Passing -1
+     * clears the selection. Selecting the already selected row changes nothing.
      */
     public void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
-        if (previous != position) {
-            // The new row is marked first, then the old one is unmarked and refreshed, then all
-            // rows are rebound. Example: moving from 2 to 5 sets 5 true and 2 false, then stores
-            // 5. Tapping the already selected row changes nothing.
-            this.selectedMap.put(position, true);
-            if (previous > -1) {
-                this.selectedMap.put(previous, false);
-                notifyItemChanged(this.selectedPosition);
-            }
-            notifyDataSetChanged();
-            this.selectedPosition = position;
+        if (previous == position) {
+            return;
         }
+        // Store first so the rows rebound below already read the new selection.
+        this.selectedPosition = position;
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    private String selectedItem() {
+        List<String> list = this.currentList;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String str) {
-        // Rows absent from the map read as false, so they show the unselected colour.
-        boolean selected = this.selectedMap.get(baseViewHolder.getBindingAdapterPosition());
+        // Every row but the selected one shows the unselected colour.
+        boolean selected = baseViewHolder.getBindingAdapterPosition() == this.selectedPosition;
         baseViewHolder.setText(R.id.tv_name, str).setTextColor(R.id.tv_name, ResourceHelper.getColor(selected ? 2131099888 : 2131099831));
         baseViewHolder.getView(R.id.tv_name).setSelected(selected);
         final FeedbackTypeAdapter feedbackTypeAdapter = this;
